An MCBTS added through the NE entity service always expands into exactly 8 time slots with 5 SCGs under each slot. These numbers are written straight into the expansion loops, so a deployment whose base stations have a different slot or SCG layout cannot use the service without editing it. The layout should be settable when the service is built. The current 8 × 5 layout stays the default, so existing callers behave exactly as today. Nonsensical layouts, such as zero or negative counts, should be rejected at construction time instead of quietly producing an empty expansion.

Today `addOrUpdateNeEntity` treats an MCBTS specially. It adds the base station itself, then loops `i` from 1 to 8 to create time slot entities through `NeEntityHelper.createTsEntityBy`. Inside that loop it runs `j` from 1 to 5 to create SCG entities through `createScgEntityBy`. The comment above the branch spells out the consequence: 1 + 8 + 40 = 49 entities, with OIDs from "<bts>.1" to "<bts>.8.5". The bounds 8 and 5 appear only as literals in the two `for` headers. Nothing outside the method can influence them.

The need is simple. The shape of an MCBTS is a property of the network being managed, not of this service's algorithm, and the service is the only place that performs the expansion. I want both counts to become construction parameters stored in final fields. The loops will read those fields, and the present values will serve as the defaults.

The existing two-argument constructor is what the entity manager uses (`new NeEntityServiceImpl(neEntityDAO, sequenceService)`), so it has to keep its signature and behaviour. I will turn it into a delegating call to a new four-argument constructor, passing public constants `DEFAULT_MCBTS_TIME_SLOT_COUNT = 8` and `DEFAULT_MCBTS_SCG_COUNT_PER_TIME_SLOT = 5`. The new constructor takes over the body that exists today: it assigns the DAO and sequence service, builds `NeEntityCaches` and calls `loadData2Cache()`. The caller therefore gets the same fully loaded service from the same line.

I considered putting the counts on the `NeEntityService` interface or passing them per call to `addOrUpdateNeEntity`. The interface is implemented and consumed elsewhere, and changing it would break callers for no gain. Per-call counts would also let two adds of the same MCBTS disagree about its shape. A fixed per-instance layout matches how the service already fixes its DAO and sequence source at construction.

Validation belongs at the top of the new constructor, before the caches are created, so a bad configuration never triggers a full load from the DAO. A time slot count below 1 would skip the outer loop and leave a bare MCBTS. An SCG count below 1 would create slots with no children. I treat both as configuration mistakes and throw `IllegalArgumentException` with a message naming the parameter and the bad value. Larger counts are accepted. `createTsEntityBy` and `createScgEntityBy` probably just compose the index into the OID, but it still has to be checked that they cope with indices beyond 8 and 5.

One edge case needs stating rather than handling. The expansion only adds or updates, so a service configured with fewer slots than an MCBTS already has in the store will not delete the surplus slots or SCGs. I will say so in the rewritten comment, because the old comment's hard-coded 49 becomes false in general and must describe the defaults instead. The parent-before-child ordering stays exactly as it is. I will also add two plain getters for the configured counts, so code that reasons about an expanded MCBTS (for example, how many children to expect) can ask the service instead of repeating 8 and 5.

Here are two examples. Built through the existing constructor, adding an MCBTS with OID "B" still runs the outer loop for 1..8 and the inner loop for 1..5, writing 49 entities from "B.1" to "B.8.5", as it does now. Built with counts 4 and 2, the same call writes 1 + 4 + 8 = 13 entities, ending at "B.4.2". Construction with counts 0 and 5 throws before any cache load, where no such option exists today.

A test should pin down several things. The two-argument constructor must report 8 and 5 from the getters and still produce 49 entities for an MCBTS. A custom layout must produce exactly 1 + slots + slots × SCGs entities, with the expected last OID. Zero or negative values for either count must be rejected. The SXC branch and the plain branch are untouched and should keep their current results.

@@ -14,13 +14,42 @@
  */
 public class NeEntityServiceImpl implements NeEntityService {
 
+    /** Time slots created for an MCBTS unless another layout is configured. */
+    public static final int DEFAULT_MCBTS_TIME_SLOT_COUNT = 8;
+
+    /** SCGs created under each MCBTS time slot unless another layout is configured. */
+    public static final int DEFAULT_MCBTS_SCG_COUNT_PER_TIME_SLOT = 5;
+
     private NeEntityDAO neEntityDAO;
 
     private NeEntityCaches caches;
 
     private SequenceService sequenceService;
 
+    private final int mcbtsTimeSlotCount;
+
+    private final int mcbtsScgCountPerTimeSlot;
+
     public NeEntityServiceImpl(NeEntityDAO neEntityDAO, SequenceService sequenceService) {
+        this(neEntityDAO, sequenceService, DEFAULT_MCBTS_TIME_SLOT_COUNT,
+                DEFAULT_MCBTS_SCG_COUNT_PER_TIME_SLOT);
+    }
+
+    /**
+     * Builds the service with a custom MCBTS layout. Both counts must be at least 1.
+     */
+    public NeEntityServiceImpl(NeEntityDAO neEntityDAO, SequenceService sequenceService,
+            int mcbtsTimeSlotCount, int mcbtsScgCountPerTimeSlot) {
+        if (mcbtsTimeSlotCount < 1) {
+            throw new IllegalArgumentException(
+                    "mcbtsTimeSlotCount must be at least 1: " + mcbtsTimeSlotCount);
+        }
+        if (mcbtsScgCountPerTimeSlot < 1) {
+            throw new IllegalArgumentException(
+                    "mcbtsScgCountPerTimeSlot must be at least 1: " + mcbtsScgCountPerTimeSlot);
+        }
+        this.mcbtsTimeSlotCount = mcbtsTimeSlotCount;
+        this.mcbtsScgCountPerTimeSlot = mcbtsScgCountPerTimeSlot;
         this.neEntityDAO = neEntityDAO;
         this.sequenceService = sequenceService;
         this.caches = new NeEntityCaches(neEntityDAO);
@@ -45,15 +74,16 @@
 
     @Override
     public void addOrUpdateNeEntity(NeEntity neEntity) throws Exception {
-        // An MCBTS expands into 8 time slots with 5 SCGs each: 1 + 8 + 40 = 49 entities, with OIDs
-        // from "<bts>.1" to "<bts>.8.5". Each parent is added before its children because the
-        // cache attaches a child only to a cached parent.
+        // An MCBTS expands into mcbtsTimeSlotCount time slots with mcbtsScgCountPerTimeSlot SCGs
+        // each. With the defaults of 8 and 5 that is 1 + 8 + 40 = 49 entities, with OIDs from
+        // "<bts>.1" to "<bts>.8.5". Each parent is added before its children because the cache
+        // attaches a child only to a cached parent. Smaller counts never delete existing slots.
         if (neEntity.getEntityType().equals(NeEntityConstants.MCBTS)) {
             internalAddOrUpdateNeEntity(neEntity);
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= mcbtsTimeSlotCount; i++) {
                 NeEntity tsEntity = NeEntityHelper.createTsEntityBy(neEntity, i);
                 internalAddOrUpdateNeEntity(tsEntity);
-                for (int j = 1; j <= 5; j++) {
+                for (int j = 1; j <= mcbtsScgCountPerTimeSlot; j++) {
                     NeEntity scgEntity = NeEntityHelper.createScgEntityBy(neEntity, i, j);
                     internalAddOrUpdateNeEntity(scgEntity);
                 }
@@ -135,6 +165,16 @@
     @Override
     public List<NeEntity> queryChildrenByEntityId(Long entityId) {
         return caches.queryChildrenByEntityId(entityId);
+    }
+
+    /** Returns the number of time slots an MCBTS expands into. */
+    public int getMcbtsTimeSlotCount() {
+        return mcbtsTimeSlotCount;
+    }
+
+    /** Returns the number of SCGs created under each MCBTS time slot. */
+    public int getMcbtsScgCountPerTimeSlot() {
+        return mcbtsScgCountPerTimeSlot;
     }
 
     /**
